Play and praise counts on a video item are held only as text, so any code that ranks or compares videos has to parse the same strings on every comparison, and on a long list that work repeats many times over. Let callers read both as numbers through `playCount()` and `praiseCount()`, without paying for the conversion again on each read. Text that is missing or is not a plain whole number should give -1, cheaply and without an exception. The existing text getters and setters, and the JSON read or written, must stay the same.

The entity keeps `play_times` in `playTimes` and `fav_num` in `praiseNum`, both as String, and the comment on the first says outright that a caller must parse it before doing any arithmetic. The getters hand the text straight back. The class therefore has no place where a converted number can live, and every piece of code that wants one has to produce it afresh from the same characters.

That matters most when videos are ordered by popularity. A comparator that parses inside its compare method converts two strings per comparison, and a sort compares each item several times, so a single item's count is converted again and again although its text never changes. If some of the text is not numeric, the usual library parse also builds a NumberFormatException each time, which costs far more than reading a few digits. I have not established that such a comparator exists in the program today; the weakness is that this class forces the cost on whoever writes one.

I want the number to sit beside the text and be worked out the first time somebody asks. Converting in the setter is the obvious alternative, but it puts the cost on every item fastjson loads, including those whose counts are only displayed. It would also be wasted in `VideoEntityMapper`, which builds an entity by calling `setPlayTimes` and `setPraiseNum` with text from the model. With conversion on first read, those paths only gain the clearing of a reference.

Changing the fields themselves to a numeric type is not acceptable. The mapper passes the result of the model's getters into these setters, so the String signatures have to stay, and a server value that is not a plain number would lose its original form or fail to load. The text remains the source of truth and the number is only derived from it.

The new methods must not become JSON properties. By default fastjson finds properties on a bean through names starting with get, is or set, and through public fields. Calling the methods `playCount()` and `praiseCount()` keeps them out of that, and the remembered values are private. I also mark them transient, which states that they are not part of the item's data and keeps them out of serializers that work from fields.

Each remembered value is a `Long` in which null means not converted yet. It starts as null, so text assigned by any route during construction is handled without extra code, and the setter returns it to null whenever new text arrives. A primitive would need a second special number besides -1, and a plain long may be written in two halves on a 32-bit runtime, so two threads reading at once could see a mixed value. A reference is written whole, and the accessor works on a local copy, so the worst outcome of two simultaneous first reads is one duplicate conversion. Calling a setter while another thread reads is still unsupported, as one expects of a mutable bean.

The conversion is a small digit loop, not `Long.parseLong`, so unusable text costs no exception. It returns -1 for null, for empty text, for anything containing a character outside 0 to 9, and for text longer than eighteen characters. Eighteen digits always fit in a long, so the length check removes any overflow question. A sign or surrounding space also gives -1; a real count is never negative, so -1 cannot be confused with one. That result is remembered too, so bad text is examined only once.

Take `playTimes` set to "12045". At present `getPlayTimes()` returns "12045", and a caller comparing it ten times converts it ten times. With the new accessor, the first `playCount()` walks five characters and returns 12045, and the other nine return the stored value. Take "1.2k" instead: today a caller using `Long.parseLong` gets an exception on each attempt, whereas `playCount()` stops at the dot and returns -1, then returns -1 again without looking at the text. In both cases `getPlayTimes()` still gives the exact string.

Two comments have to follow. The one on `playTimes` must stop telling callers to parse for themselves, and the opening description, which says every value is kept as a String, should mention that the two counts can also be read as numbers. The price is two extra references per item, plus a small boxed number once a count has been read. Existing code gains no speed until it reads counts through the new methods.

Tests should pin down that "0" gives 0, that null, "", "-5" and a nineteen-digit string give -1, and that an eighteen-digit string is returned exactly. The most valuable case reads `playCount()`, calls `setPlayTimes` with different text and reads again, because a forgotten reset would return the old number; `praiseCount()` needs the same check. A final test should serialize an item after both counts have been read and confirm that the JSON has no additional keys.

@@ -1,5 +1,6 @@
 /*
- * Holds one video item as fastjson reads it, with every value kept as a String. Fields with
+ * Holds one video item as fastjson reads it, with every value kept as a String. The play and
+ * praise counts can also be read as numbers, which are worked out on first use. Fields with
  * @JSONField take the named key. id, name and time have no annotation and bind under their own
  * property names.
  */
@@ -25,11 +26,16 @@
     private String videoImg;
 
     /**
-     * "play_times" is kept as text, so a caller must parse it before doing any arithmetic.
+     * "play_times" is kept as text. Use playCount() for arithmetic or comparisons.
      */
     @JSONField(name = "play_times")
     private String playTimes;
 
+    /**
+     * The number read from playTimes, or null while it has not been worked out.
+     */
+    private transient Long parsedPlayTimes;
+
     @JSONField(name = "video_type")
     private String videoType;
 
@@ -47,10 +53,15 @@
     private String videoUrl;
 
     /**
-     * "fav_num" is read into praiseNum as text.
+     * "fav_num" is read into praiseNum as text. Use praiseCount() for arithmetic or comparisons.
      */
     @JSONField(name = "fav_num")
     private String praiseNum;
+
+    /**
+     * The number read from praiseNum, or null while it has not been worked out.
+     */
+    private transient Long parsedPraiseNum;
 
     @JSONField(name = "source_url")
     private String sourceUrl;
@@ -121,6 +132,20 @@
 
     public void setPlayTimes(String playTimes) {
         this.playTimes = playTimes;
+        this.parsedPlayTimes = null;
+    }
+
+    /**
+     * Returns playTimes as a number, or -1 if it is missing or not a plain whole number. The name
+     * has no "get" so that fastjson does not take it for a property.
+     */
+    public long playCount() {
+        Long count = parsedPlayTimes;
+        if (count == null) {
+            count = parseCount(playTimes);
+            parsedPlayTimes = count;
+        }
+        return count;
     }
 
     public String getVideoType() {
@@ -161,6 +186,38 @@
 
     public void setPraiseNum(String praiseNum) {
         this.praiseNum = praiseNum;
+        this.parsedPraiseNum = null;
+    }
+
+    /**
+     * Returns praiseNum as a number, under the same rules as playCount().
+     */
+    public long praiseCount() {
+        Long count = parsedPraiseNum;
+        if (count == null) {
+            count = parseCount(praiseNum);
+            parsedPraiseNum = count;
+        }
+        return count;
+    }
+
+    /**
+     * Reads plain digits without throwing, and returns -1 for any other text. Eighteen digits
+     * always fit in a long, so longer text is refused as well.
+     */
+    private static long parseCount(String text) {
+        if (text == null || text.isEmpty() || text.length() > 18) {
+            return -1;
+        }
+        long count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            count = count * 10 + (c - '0');
+        }
+        return count;
     }
 
     public String getSourceUrl() {
